A SocialFeedQuery block query can carry both paging keys: paging by lastId keeps an old startIndex, and paging by startIndex keeps an old lastId. Each block request should hold only the key it was asked for, so its position in the feed is unambiguous.

Both newBlockQuery overloads begin with newBuilder, which starts from the values the current query already holds, and then set count and one paging key. Neither touches the other key, and the KDoc on both says so. The file header describes start index and last entry id as two alternative ways to page, so a request with both gives two positions at once. Take a query with count 20 and startIndex 40: newBlockQuery(20, "abc") now yields startIndex 40 together with lastId "abc". The server may then skip entries after "abc", or ignore one of the keys.

I want each overload to start from a fresh Builder() instead. With the same input, the result then holds count 20, lastId "abc" and version 2, and no startIndex. In the other direction, a query holding lastId "abc" gives both lastId "abc" and startIndex 0 for newBlockQuery(20, 0) today, and only startIndex 0 afterwards. The version survives because, as the header says, fresh builders set it to 2.

The alternative is to keep newBuilder and clear the unwanted key. For lastId that would mean passing null, and I would first have to check whether a null entry is left out of the request or still sent. For startIndex, an Int, even 0 is a real value rather than an absent one. A fresh builder never adds the other key, so neither question comes up. The cost is that any further parameter on the query is no longer carried into its blocks. Count, the two paging keys and the version are probably all there is, but a parameter added later would have to be copied here explicitly.

Callers can notice one difference. CommunitySocialApi pages through newBlockQuery(count, startIndex), so a query built with a lastId is now paged there by index alone. GlobalFeedDataSource passes a query with neither key set, so its blocks should stay the same. The header and both KDoc comments describe the old behaviour and have to change too. A test should call each overload on a query that already holds the other key, then check that this key is absent from the parameters and that count, the requested key and version 2 are present.

@@ -1,8 +1,8 @@
 /*
  * Describes a social feed request that can be paged in two ways: by start index, or by the id of
- * the last entry seen. Both newBlockQuery overloads start from newBuilder and set count plus one
- * paging key. All values live in the GetQuery parameter map, and fresh builders also set the
- * version parameter to 2.
+ * the last entry seen. Both newBlockQuery overloads start from a fresh builder and set count plus
+ * one paging key, so a block query never holds both keys. All values live in the GetQuery parameter
+ * map, and fresh builders also set the version parameter to 2.
  */
 package com.zendelix.sdk.api.community.query
 
@@ -20,18 +20,19 @@
     }
 
     /**
-     * Sets only count and lastId on the builder from newBuilder; a startIndex held there is not
-     * cleared.
+     * Pages by lastId. The result holds only the version, count and lastId; a startIndex held by
+     * this query is not carried over, since it would name a second position in the feed.
      */
     override fun newBlockQuery(count: Int, lastId: String): SocialFeedQuery {
-        return newBuilder().count(count).lastId(lastId).build()
+        return Builder().count(count).lastId(lastId).build()
     }
 
     /**
-     * Sets only count and startIndex; a lastId held by the builder is not cleared.
+     * Pages by startIndex. The result holds only the version, count and startIndex; a lastId held
+     * by this query is not carried over, since it would name a second position in the feed.
      */
     override fun newBlockQuery(count: Int, startIndex: Int): SocialFeedQuery {
-        return newBuilder().count(count).startIndex(startIndex).build()
+        return Builder().count(count).startIndex(startIndex).build()
     }
 
     /**
